Picking a screenshot in the error report screen decodes the image at full resolution. A photo several thousand pixels wide becomes a Bitmap of tens of megabytes, which can exhaust memory on smaller devices. It is also compressed and Base64-encoded at that size, so the report upload is far larger than it needs to be. Large picked images should be decoded at a reduced size, with the longer side held to a sensible bound. Images that already fit should be unaffected, and cancelled, unreadable or undecodable picks should behave as they do today.

Today onActivityResult opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream(in) with no options. Whatever the source resolution is, that is the resolution of the Bitmap stored in activity.bitmap, shown in screenshotView, and then compressed to JPEG at quality 50 and Base64-encoded into activity.imagePath. Nothing anywhere bounds the pixel count, so the memory cost and the upload size both grow with the camera that took the picture.

The cause is that the decoder is never told how large an image it may produce. BitmapFactory already has the tool for this: a first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then lets the decoder skip pixels while reading. So I decode in two passes over the same uri. The first pass runs in its own try-with-resources and only fills the options. The second pass reopens the stream and decodes with the chosen sample size.

I prefer this to the alternative, which is to decode fully and then shrink with Bitmap.createScaledBitmap before compressing. That shrinks the upload but not the peak memory, because the full-size Bitmap still has to exist first, and that allocation is exactly where an out-of-memory error would come from. Sampling during decode avoids ever holding the large image. Reopening the uri costs a second read of the header, but content uris from a picker are normally safe to open more than once. Only the header is read twice; the pixel data is still read once.

The sample size comes from a small static helper, computeSampleSize, which starts at 1 and doubles while the longer side divided by it is still above a new constant, MAX_IMAGE_SIDE, set to 1280. Powers of two are what the decoder handles natively, and the loop guarantees that the nominal longer side after sampling is at most the bound. It can come out as small as about half the bound, which is acceptable for a bug-report screenshot. I keep the constant and helper private because no other class needs them. The public activity field and the constructor that the upload request and the click listener rely on stay exactly as they are.

With a concrete input, a 4000 by 3000 photo currently decodes to 4000 by 3000, about 48,000,000 bytes at four bytes per pixel, before JPEG compression. Under the new lines, 4000 is above 1280, 4000 divided by 2 is 2000, still above, and 4000 divided by 4 is 1000, which fits. So the sample size is 4 and the Bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 screenshot gives 800, which is not above 1280, so the sample size stays 1 and the decode is the same as before.

The failure paths need care. A cancelled pick or missing data never reaches this code, as before. If opening the stream throws IOException in either pass, the catch prints the trace and returns. That leaves bitmap and imagePath untouched, matching the existing comment, so I give the new bounds pass the same catch. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Math.max gives -1, and -1 divided by 1 is not above the bound, so the helper returns 1. The full decode then returns null as it does now. The null bitmap is stored, and the later compress throws NullPointerException, which the second try still catches, so imagePath keeps its earlier value. I carry that explanation into the decode comment so it stays accurate.

Beyond the decode itself, a few comments have to follow. The header comment of the class says the Bitmap is what gets shown and checked before upload, and it should now say the Bitmap may be reduced. The quality comment above compress should say that the bitmap is already bounded before the quality setting shrinks it further. Nothing about the stored format changes. imagePath is still a Base64.DEFAULT string of JPEG bytes at quality 50, so the server sees the same kind of payload, only smaller for large sources. The onFailure path is untouched.

A caller will notice one thing: activity.bitmap and the image sent by the report request are smaller for large pictures. The check before upload probably only tests for a non-null bitmap, which this leaves as it was. That still has to be checked in ErrorActivity, but I see no reason it would depend on dimensions.

A test should pin down the helper directly. A 4000 by 3000 input should give 4, 1280 by 720 should give 1, 1281 by 10 should give 2, and -1 by -1 should give 1. An instrumented test that feeds a large image through a content uri should then see a decoded Bitmap whose longer side is at most 1280 and a non-empty imagePath. An undecodable file should leave imagePath at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image into the two forms ErrorActivity keeps. One is a Bitmap, shown in
- * screenshotView and checked before upload. The other is a Base64 JPEG string in imagePath, which
+ * Turns a picked image into the two forms ErrorActivity keeps. One is a Bitmap, decoded at a
+ * reduced size so that its longer side stays within MAX_IMAGE_SIDE, shown in screenshotView and
+ * checked before upload. The other is a Base64 JPEG string in imagePath, which
  * ErrorReportRequest later sends. The same object is also given to that upload as its error
  * listener, where it only reports failure and hides the loader.
  */
@@ -29,9 +30,31 @@
  */
 public final class ImagePickResultListener implements ActivityResultCallback, FailureListener {
 
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded at. Camera photos are
+     * often several thousand pixels wide, which costs tens of megabytes as a Bitmap and makes the
+     * Base64 upload needlessly long.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public final ErrorActivity activity;
     public ImagePickResultListener(ErrorActivity host) {
         this.activity = host;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * to at most MAX_IMAGE_SIDE. Images that already fit get 1, so they decode unchanged.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // An unreadable image reports -1 for both sides, which also yields 1; the full decode
+        // then returns null just as it did without sampling.
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -51,12 +74,25 @@
             if (data != null) {
                 Uri uri = data.getData();
                 Bitmap bitmap;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the image size, so the sample size can be chosen
+                // before any pixels are allocated.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A read error here also leaves both fields as they were.
+                    return;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null for data it cannot decode. bitmap then becomes
                     // null, and the compress call below throws NullPointerException, which the
                     // second try catches, so imagePath keeps its earlier value.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     activity.bitmap = bitmap;
                     activity.screenshotView.setImageBitmap(bitmap);
                 } catch (IOException e) {
@@ -68,7 +104,8 @@
                 try {
                     bitmap = activity.bitmap;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 50 of 100 makes the upload smaller at the cost of detail.
+                    // The bitmap is already bounded by MAX_IMAGE_SIDE; quality 50 of 100 makes the
+                    // upload smaller still at the cost of detail.
                     // Base64.DEFAULT wraps the encoded text with line breaks.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                     byte[] imageBytes = byteArrayOutputStream.toByteArray();
